The attribute list can read Vendor-Specific attributes (all of a vendor's, or its sub-attributes of one type) but offers no way to build, replace or remove them. Code that must send a vendor attribute has to assemble the vendor id and the sub-attribute type and length by hand and pass raw bytes under type 26, which is easy to get wrong and silently produces bad packets when a value is too long. The list should let callers add, replace, fetch and delete a vendor's sub-attributes by vendor id and type, and reject values that cannot fit in one attribute.

Today the list understands Vendor-Specific attributes only when reading. `getVendorSpecific(int vendorId)` walks `toArray(26)`, skips any attribute whose data is shorter than four bytes, wraps each remaining one in a `VendorSpecific` and keeps those whose `getVendorId()` matches. `getVendorSpecific(int vendorId, int type)` then flattens the sub-attributes of one type out of those wrappers. `toString` also special-cases tag 26 with data of at least four bytes so that vendor attributes are printed through `VendorSpecific`. There is nothing on the writing side: the generic `add(int tag, byte[] value)` and `set(int tag, byte[] value)` work on whole attributes, and `deleteAll(int tag)` would remove every vendor's attributes at once, not just one vendor's, let alone one sub-attribute.

So anyone who needs to send a vendor attribute has to write the four-byte vendor id, a type byte, a length byte that counts its own two header bytes, and then the value, and pass the result as tag 26. The length limit is also left to the caller. `toByteArray` cuts any value to 253 bytes and, for anything other than EAP-Message, simply drops the rest, so an over-long vendor value would go out truncated rather than fail. With the vendor id and sub-attribute header taking six of those bytes, a single sub-attribute value can be at most 247 bytes; that limit belongs in this class, next to the code that already knows the layout.

What I want is a small, symmetric set of vendor operations on the list: add one sub-attribute for a vendor, with byte, string and integer values like the plain `add` overloads; fetch the first sub-attribute of a type, like `getAttribute`; delete a vendor's sub-attributes of one type, and delete all of a vendor's attributes, like `deleteAll`; and replace, like `set`. All of them key on vendor id and type, so callers never touch the raw layout.

For building, I write the data as the usual RFC 2865 layout: the vendor id big-endian in four bytes, then type, then value length plus two, then the value. That is the layout the reading side already assumes when it hands attributes to `VendorSpecific`, which probably reads the first four bytes as the vendor id and the rest as one-byte type and length pairs. For the string and integer overloads I do not encode anything myself; I go through `new Attribute(type, value).getData()`, so a vendor string or integer is encoded exactly as the file's own `add(int, String)` and `add(int, int)` would encode a plain attribute. Each new vendor attribute carries one sub-attribute, which is what most servers expect and keeps the limit simple.

The byte building lives in private static helpers at the end of the class: one writes the vendor id, one writes a type, length and value triple, and one builds a complete tag-26 `Attribute` after checking that the type fits in a byte and the value is at most 247 bytes, throwing `IllegalArgumentException` otherwise. Both checks matter because `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a type of 256 or a value of 300 bytes would otherwise produce a quietly wrong header.

As an example, adding vendor 311, type 2 and the value bytes 01 02 builds the data 00 00 01 37 02 04 01 02: vendor id 311 is 0x137, the sub-attribute length is 2 + 2 = 4. `toByteArray` then writes 1A 0A followed by those eight bytes, since 26 is 0x1A and the outer length is 8 + 2. Under the present code the same result needs the caller to hand-assemble those eight bytes; a value of 248 bytes would pass through unchecked and be cut at 253 bytes of data on the wire, while now it is refused with the length in the message.

Deleting one type is the more delicate part. A vendor attribute may carry several sub-attributes, and only the ones of the given type should go. I walk the list backwards by index so removals do not shift what is still to be visited. For each attribute of the vendor I rebuild the data from the vendor id and the sub-attributes whose tag differs from the type, counting how many remain. If none was dropped, the attribute stays untouched, so a vendor attribute with unusual padding or no sub-attributes is not rewritten needlessly. If all were dropped, the whole attribute goes. Otherwise it is replaced in place by the rebuilt one, so its position in the list does not change. For instance a vendor attribute holding type 1 with value 05 and type 2 with value 06 becomes, after deleting type 1, one holding only type 2 with value 06, at the same index.

Deleting a whole vendor is simpler and mirrors `deleteAll`, an iterator with `remove()` over the attributes that belong to the vendor. Replacing a type first builds the new attribute, so an invalid value throws before anything is deleted, then deletes the vendor's sub-attributes of that type and appends the new attribute at the end. I considered keeping the position of the first match as `set` does, but a sub-attribute may sit inside a shared vendor attribute, so there is no single slot to replace; the doc comment says plainly that the new one is added at the end.

To decide whether an attribute belongs to a vendor I add one private predicate: tag 26, at least four bytes of data, and a matching `getVendorId()`. That is exactly the test `getVendorSpecific(int vendorId)` performs today, so I rewrite that loop to use the predicate; it still returns the same `VendorSpecific` objects in the same order, and the two-argument form, which the MS-CHAP code relies on to find error attributes, is unchanged. The fetch method simply takes the first element of that two-argument result, or null.

I also give tag 26 a named constant beside `EAP_MESSAGE`, and use it in the reading loop and in `toString`, since the new code refers to it in several places and a bare 26 beside a named 79 reads badly. The printed output does not change, so the expected text in the dictionary test still holds.

Callers elsewhere keep working as they are: nothing existing is renamed or changes its result, and `add`, `set`, `deleteAll`, `toArray` and `toByteArray` are untouched. The new methods throw only on arguments that could never be encoded correctly.

A test should pin down the exact bytes `toByteArray` produces after adding a vendor attribute, like the 311 example above; that a 247-byte value is accepted and a 248-byte one rejected; that the fetch returns the first sub-attribute of the type or null; that deleting one type from a two-sub-attribute vendor attribute keeps the other in the same position while one left empty disappears; that another vendor's attributes survive both deletes; and that replacing with an invalid value leaves the list as it was.

@@ -20,6 +20,11 @@
      * EAP-Message (RFC 3579): its value is split over several attributes on the wire.
      */
     private static final int EAP_MESSAGE = 79;
+
+    /**
+     * Vendor-Specific (RFC 2865): a vendor id, then the vendor's own sub-attributes.
+     */
+    private static final int VENDOR_SPECIFIC = 26;
 
     private final List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -97,6 +102,28 @@
         add(new Attribute(tag, address));
     }
 
+    /**
+     * Adds a Vendor-Specific attribute holding one sub-attribute of the vendor, written with a
+     * one-byte type and a one-byte length. The value may be at most 247 bytes.
+     */
+    public void addVendorSpecific(int vendorId, int type, byte[] value) {
+        add(vendorAttribute(vendorId, type, value));
+    }
+
+    /**
+     * Adds a vendor sub-attribute with the string, encoded as a plain attribute would be.
+     */
+    public void addVendorSpecific(int vendorId, int type, String value) {
+        addVendorSpecific(vendorId, type, new Attribute(type, value).getData());
+    }
+
+    /**
+     * Adds a vendor sub-attribute with the integer, encoded as a plain attribute would be.
+     */
+    public void addVendorSpecific(int vendorId, int type, int value) {
+        addVendorSpecific(vendorId, type, new Attribute(type, value).getData());
+    }
+
     public boolean contains(int tag) {
         return getAttribute(tag) != null;
     }
@@ -119,6 +146,14 @@
     public int getInt(int tag) {
         Attribute attribute = getAttribute(tag);
         return attribute == null ? 0 : attribute.getInt();
+    }
+
+    /**
+     * The vendor's first sub-attribute of the type, with that type as its tag, or null.
+     */
+    public Attribute getVendorSpecificAttribute(int vendorId, int type) {
+        Attribute[] found = getVendorSpecific(vendorId, type);
+        return found.length == 0 ? null : found[0];
     }
 
     /**
@@ -143,6 +178,59 @@
     }
 
     /**
+     * Removes every Vendor-Specific attribute of the vendor.
+     */
+    public void deleteVendorSpecific(int vendorId) {
+        for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
+            if (isVendor(iterator.next(), vendorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the vendor's sub-attributes of the type. A Vendor-Specific attribute that keeps other
+     * sub-attributes stays in its place; one left empty is removed.
+     */
+    public void deleteVendorSpecific(int vendorId, int type) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            Attribute attribute = attributes.get(i);
+            if (!isVendor(attribute, vendorId)) {
+                continue;
+            }
+            VendorSpecific vendorSpecific = new VendorSpecific(attribute);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            writeVendorId(data, vendorId);
+            int kept = 0;
+            for (int j = 0; j < vendorSpecific.size(); j++) {
+                Attribute sub = vendorSpecific.getAttributeAt(j);
+                if (sub.getTag() != type) {
+                    writeSubAttribute(data, sub.getTag(), sub.getData());
+                    kept++;
+                }
+            }
+            if (kept == vendorSpecific.size()) {
+                continue;
+            }
+            if (kept == 0) {
+                attributes.remove(i);
+            } else {
+                attributes.set(i, new Attribute(VENDOR_SPECIFIC, data.toByteArray()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the vendor's sub-attributes of the type by one with the value, in a Vendor-Specific
+     * attribute added at the end of the list. An invalid value leaves the list unchanged.
+     */
+    public void setVendorSpecific(int vendorId, int type, byte[] value) {
+        Attribute attribute = vendorAttribute(vendorId, type, value);
+        deleteVendorSpecific(vendorId, type);
+        add(attribute);
+    }
+
+    /**
      * The attributes of the type, in order.
      */
     public Attribute[] toArray(int tag) {
@@ -167,12 +255,9 @@
      */
     public VendorSpecific[] getVendorSpecific(int vendorId) {
         List<VendorSpecific> result = new ArrayList<VendorSpecific>();
-        for (Attribute attribute : toArray(26)) {
-            if (attribute.getDataLength() >= 4) {
-                VendorSpecific vendorSpecific = new VendorSpecific(attribute);
-                if (vendorSpecific.getVendorId() == vendorId) {
-                    result.add(vendorSpecific);
-                }
+        for (Attribute attribute : toArray(VENDOR_SPECIFIC)) {
+            if (isVendor(attribute, vendorId)) {
+                result.add(new VendorSpecific(attribute));
             }
         }
         return result.toArray(new VendorSpecific[0]);
@@ -242,7 +327,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         for (Attribute attribute : attributes) {
-            if (attribute.getTag() == 26 && attribute.getDataLength() >= 4) {
+            if (attribute.getTag() == VENDOR_SPECIFIC && attribute.getDataLength() >= 4) {
                 result.append(new VendorSpecific(attribute));
             } else {
                 result.append(format(0, attribute.getTag(), attribute.getData())).append('\n');
@@ -284,4 +369,39 @@
         }
         return true;
     }
+
+    private static boolean isVendor(Attribute attribute, int vendorId) {
+        return attribute.getTag() == VENDOR_SPECIFIC && attribute.getDataLength() >= 4
+            && new VendorSpecific(attribute).getVendorId() == vendorId;
+    }
+
+    /**
+     * A Vendor-Specific attribute holding the one sub-attribute; the type must fit in a byte and
+     * the value, with the vendor id and the sub-attribute header, in one attribute.
+     */
+    private static Attribute vendorAttribute(int vendorId, int type, byte[] value) {
+        if (type < 0 || type > 255) {
+            throw new IllegalArgumentException("vendor attribute type out of range: " + type);
+        }
+        if (value.length > 247) {
+            throw new IllegalArgumentException("vendor attribute value longer than 247 bytes: " + value.length);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        writeVendorId(data, vendorId);
+        writeSubAttribute(data, type, value);
+        return new Attribute(VENDOR_SPECIFIC, data.toByteArray());
+    }
+
+    private static void writeVendorId(ByteArrayOutputStream out, int vendorId) {
+        out.write(vendorId >>> 24);
+        out.write(vendorId >>> 16);
+        out.write(vendorId >>> 8);
+        out.write(vendorId);
+    }
+
+    private static void writeSubAttribute(ByteArrayOutputStream out, int type, byte[] value) {
+        out.write(type);
+        out.write(value.length + 2);
+        out.write(value, 0, value.length);
+    }
 }
